Looking up a service by name on the shared Router takes the same lock as registering or removing one, so lookups from different threads queue behind each other even when nothing is changing. Lookups are probably the frequent operation, so they should never wait for another thread.

Results must stay the same: a service is found once adding it returns and gone once removing it returns. The public services field keeps its name and type. It is acceptable that a caller who holds on to that map no longer sees later registrations through it, and that registering costs somewhat more.

Every service method locks on the Router object today, and getService is one of them. Its whole job is a null check and a single HashMap get, yet each call has to enter the monitor of the one shared instance. Two threads that both want a service cannot proceed together, although neither of them changes anything. Since the router exists to hand out named services, I expect lookups to outnumber registrations by a wide margin, with most registrations probably happening early in the life of the app. The lock is therefore paid mostly by the side that needs it least.

I can't simply drop synchronized from getService. The present addService calls put on the very map that a lookup reads, and removeService calls remove on it. A HashMap read during a put that resizes the table can miss an entry that is there, and without the monitor nothing guarantees that another thread ever sees the new entry. The lock does real work, so the map has to be handled differently before lookups can do without it.

The approach I settle on is to stop changing a map once it is published. A writer copies the current map, alters the copy and then assigns it to services, which becomes volatile. A lookup reads the field once and calls get on a map that no router method will touch again. The volatile write and read also give the visibility that the monitor gave: a lookup that starts after addService has returned sees the new entry, and sees the service object in the state it had when it was registered.

ConcurrentHashMap is the obvious alternative and would make writes cheaper. However, services is a public field declared as HashMap<String, Object>, and ConcurrentHashMap is not a HashMap, so any code that assigns the field to a HashMap variable would stop compiling. A private concurrent map beside the public one would keep the type, but a service put straight into the public field would then be invisible to getService. Swapping whole HashMaps keeps both the declared type and a single source of truth.

The writers keep their lock. Without it, two threads could copy the same map, add one service each, and the later assignment would lose the earlier service. Because each change now costs a full copy, I skip the copy when it would achieve nothing: when addService is given the object already stored under that name, and when removeService is given a name that is absent. The first check compares by identity, so an equal but different object still replaces the old one as it does now. The service is known to be non-null at that point, so a missing name can never be mistaken for a match.

Take a map that holds "player" mapped to A, with two threads calling getService("player"). Under the present lines one waits for the other and both get A; under the new lines both get A without waiting. If a third thread calls addService("player", B), today the entry is overwritten in place. Afterwards the copy receives B and the field switches to it, so a lookup that has already read the old map returns A and any later one returns B. Calling removeService("missing") leaves the contents alone in both versions, and in the new one it creates no map.

What does change is aliasing. Someone who stores the services map in a variable will keep the entries of that moment, and someone who writes into the map directly while lookups run can no longer protect that write by locking on the router. Whether any code does either still has to be checked. Iteration order over the map may also shift after a copy, but HashMap never promised one. The opening comment says that service methods lock on the Router object, which stops being true for lookups, so it has to be corrected as well.

A test should pin down that getService returns while another thread holds the router's monitor, since that fails today. It should also check that a second addService under one name wins, that a removed name gives null, and that many threads each adding a distinct name lose none of them. One more case worth having is that a map reference taken before addService stays unchanged after it, because the lock-free read depends on exactly that.

@@ -2,7 +2,8 @@
  * Runs a registry of components built by class name through reflection, calling their onCreate
  * when registered and onTerminate when unregistered, plus a map of named service objects held by
  * the shared instance from getInstance. Components live in a static map keyed by the class name
- * passed in, and service methods lock on the Router object.
+ * passed in. Adding or removing a service locks on the Router object and swaps in a new map, so
+ * looking one up takes no lock.
  */
 package com.videogo.xrouter;
 
@@ -79,7 +80,13 @@
         }
     }
 
-    public HashMap<String, Object> services = new HashMap<>();
+    /**
+     * A map stored here is never changed in place by the methods below: addService and
+     * removeService alter a copy and then assign it. The volatile field makes each new map
+     * visible to getService, which reads it without a lock. A reference kept by a caller
+     * therefore does not follow later changes.
+     */
+    public volatile HashMap<String, Object> services = new HashMap<>();
 
     /**
      * A null name or service is ignored; an existing name is overwritten by the new service.
@@ -89,14 +96,27 @@
             return;
         }
 
-        services.put(serviceName, service);
+        HashMap<String, Object> current = services;
+        // Registering the same object again changes nothing, so no copy is made.
+        if (current.get(serviceName) == service) {
+            return;
+        }
+
+        HashMap<String, Object> updated = new HashMap<>(current);
+        updated.put(serviceName, service);
+        // Assign only the finished copy, since lookups may be running at the same time.
+        services = updated;
     }
 
-    public synchronized Object getService(String serviceName) {
+    /**
+     * Never waits for another thread; returns null for a null or unknown name.
+     */
+    public Object getService(String serviceName) {
         if (serviceName == null) {
             return null;
         }
 
+        // The field is read once, so the whole lookup runs on one unchanging map.
         return services.get(serviceName);
     }
 
@@ -105,6 +125,14 @@
             return;
         }
 
-        services.remove(serviceName);
+        HashMap<String, Object> current = services;
+        // An unknown name leaves nothing to remove, so no copy is made.
+        if (!current.containsKey(serviceName)) {
+            return;
+        }
+
+        HashMap<String, Object> updated = new HashMap<>(current);
+        updated.remove(serviceName);
+        services = updated;
     }
 }
